The splash screen does not follow the activity's lifecycle. When the player taps the ad and a landing page opens in front, a dismiss from the ad SDK finishes the splash right away, behind the page the player is reading. If the splash leaves in a way that gives no ad callback, such as the back key or the system destroying it, the ad is never closed and stays held in a static field. The splash should end only once it is back in the foreground, and the ad should always be closed when the activity goes away.

Today `showSplashAd` builds the parameters, creates a `VivoSplashAd` with an anonymous `SplashAdListener`, stores it in the static `s_splashAd` and calls `loadAd`. Only two callbacks end the splash: `onADDismissed` and `onNoAD`. Each checks `s_splashAd` for null, closes it, clears the field and calls `finish()`. `onADPresent` and `onADClicked` only log. The activity overrides `onCreate` and no other lifecycle method, so the ad's state is tied to SDK callbacks and not to what the activity is doing.

That causes two problems. The first is the click path. A click on a splash ad usually opens a landing page or download screen in front of the activity, which then goes into the background. If the SDK reports the dismiss while that page is up, `onADDismissed` calls `finish()` straight away. The splash is torn down while it is hidden, and the screen that was opened from it probably loses its host. The player does not come back to the end of the splash. They come back to whatever was under it.

The second is the exit path. Nothing closes the ad when the activity leaves without a callback, for example on the back key or when the system destroys it. The static field keeps the `VivoSplashAd`, which was built with `this`, and through it the dead activity. A late callback could then call `finish()` on an activity that is already gone. The comment on the field says it is reset only by the two callbacks, which confirms that gap.

For the first problem I am using the familiar foreground-gate pattern for splash screens. A `canJump` boolean is false at start. `onPause` clears it, and `onResume` first finishes if it is already set and then sets it to true. The dismiss callback calls a new `next()` and no longer calls `finish()` itself. If `canJump` is true, the activity is in the foreground, so `next()` finishes. Otherwise `next()` only sets `canJump` to true, and the next `onResume` sees the flag and finishes. In practice the dismiss is deferred exactly when the activity is not in front.

I thought about setting the flag in `onADClicked`, since that callback is the direct signal of a click. But a click that opens nothing would then leave the activity waiting for a resume that never comes, stuck on a blank screen. Pausing is the real evidence that something is in front, so the gate uses `onPause`/`onResume` and `onADClicked` stays as it is. I also leave `onNoAD` calling `finish()` at once. No ad was shown, so there is no landing page to wait for, and deferring there would only add a way to get stuck.

For the second problem, the null-check-close-clear block that both callbacks repeat moves into a `closeSplashAd()` helper, and `onDestroy` calls it before `super.onDestroy()`. When the splash already ended through a callback, the field is null by `onDestroy` and the call does nothing. When it ended through back or the system, the ad is closed and the static reference is dropped. The field comment changes to say it is now cleared through that helper, from both callbacks and from `onDestroy`. The field stays static, because changing that is a separate matter.

Here are three orderings. In a normal run, `onCreate` is followed by `onResume`, so `canJump` becomes true and the ad shows. On `onADDismissed` the ad is closed, `next()` sees true and finishes, which is the same result as today. After a click, `onPause` sets `canJump` false, the landing page shows, and the dismiss arrives. Today that finishes at once. With the change, the ad is closed and `next()` only sets `canJump` true, so the activity stays. When the player returns, `onResume` sees true and finishes. The third ordering is a dismiss that arrives before the first `onResume`. Here `canJump` is still false, so `next()` sets it, and the first `onResume` finishes. That is a short delay compared with today, not a hang.

Other edge cases need checking. `onResume` sets `canJump` to true even after it has called `finish()`. That does no harm, because the activity is finishing. If the activity is paused, then dismissed, then destroyed without resuming, `onDestroy` still runs `closeSplashAd()`, which finds null. On a configuration change the old instance should be destroyed before the new one is created. The old ad is therefore probably closed before the new instance loads its own, while today it stays alive and may later finish the dead instance. The early exit for an empty `Vivo.splashId` does not touch the ad or the flag and stays as it is.

The launching side starts this activity with a plain `Intent` and nothing else, so callers do not change. The existing Robolectric test builds the activity with `setup()`, which runs it through resume. That still works, and with an empty splash id it probably still ends in the early `finish()`. A test should pin down several cases with the activity controller. Invoking the dismiss callback while the activity is resumed should finish it. Invoking it after `pause()` should leave the activity running until `resume()`, which should then finish it. Destroying the activity while the ad is pending should leave the static field null. Reaching the listener needs the SDK to be shadowed or the callback to be captured, and that still has to be worked out in the test setup.

@@ -21,10 +21,17 @@
 public class VvSplashActivity extends Activity {
 
     /**
-     * Static, so it is shared across instances; set in showSplashAd and reset to null by the
-     * dismiss and no-ad callbacks.
+     * Static, so it is shared across instances; set in showSplashAd and reset to null by
+     * closeSplashAd, which the dismiss and no-ad callbacks and onDestroy call.
      */
     private static VivoSplashAd s_splashAd = null;
+
+    /**
+     * True while the activity is in the foreground and may finish at once. Cleared in onPause, so
+     * a dismiss that arrives while an ad's landing page is in front only marks the splash as
+     * done; onResume then finishes it.
+     */
+    private boolean canJump = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.e("Vivo","VvSplashActivity onCreate");
         showSplashAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dismiss that came while we were in the background has set canJump; finish now.
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key or being destroyed by the system gives no ad callback, so the
+        // ad is closed here as well.
+        closeSplashAd();
+        super.onDestroy();
     }
 
     private void showSplashAd() {
@@ -58,23 +89,16 @@
             @Override
             public void onADDismissed() {
                 Log.d("Vivo","Splash onADDismissed");
-                // The null check stops close from running on an ad that is already cleared, while
-                // finish runs either way.
-                if (s_splashAd != null) {
-                    s_splashAd.close();
-                    s_splashAd = null;
-                }
-                finish();
+                closeSplashAd();
+                // Wait for onResume if a click has put a landing page in front of the splash.
+                next();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("Vivo","Splash onNoAD: " + adError.getErrorMsg());
-                if (s_splashAd != null) {
-                    s_splashAd.close();
-                    s_splashAd = null;
-                }
-
+                closeSplashAd();
+                // No ad was shown, so there is no landing page to wait for; finish at once.
                 finish();
             }
 
@@ -92,4 +116,27 @@
         // ad and close it.
         s_splashAd.loadAd();
     }
+
+    /**
+     * Finishes the activity if it is in the foreground; otherwise marks the splash as done so
+     * that onResume finishes it.
+     */
+    private void next() {
+        if (canJump) {
+            finish();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * Closes and clears the shared ad. The null check stops close from running on an ad that is
+     * already cleared.
+     */
+    private void closeSplashAd() {
+        if (s_splashAd != null) {
+            s_splashAd.close();
+            s_splashAd = null;
+        }
+    }
 }
